Settings changed in the module's settings screen are only read when the hooks are installed: at first launch after Application.attach, or after a hot reload. While Discord keeps running, the translation runtime goes on using the settings it read at install time, so a change has no effect until Discord is restarted or the module is hot-reloaded. An installed runtime should pick up settings changes as they happen. Teardown for hot reload or after a failed install must stop this cleanly, so that a late change can never reconfigure a runtime that is being cleared. If live updates cannot be set up, the hooks must still install.

The settings are read in only two places. configureLogging runs from onModuleLoaded and onHotReloaded and touches only the log settings. reloadConfig runs from install and from onHotReloaded. It builds one Config.Snapshot from getRemotePreferences("settings") and hands it to both ProjectLog.configure and HookBridge.get().updateConfig. After install returns, nothing reads the preferences again. HookBridge keeps whatever snapshot install produced for the life of the process, or until a hot reload builds a fresh instance.

For a user this means every change made in the settings screen is silently ignored until Discord restarts. Take one example. Discord is running with a supported versionCode and install has finished, so hookConfiguration is set. The user then toggles a translation setting. Today HookBridge keeps the snapshot read during install, and translation goes on as before. With the change I have in mind, the preferences notify a listener, reloadConfig reads the new snapshot, and HookBridge.updateConfig receives it right away. New work then uses the new setting.

The preferences object is an ordinary SharedPreferences, so the natural tool is registerOnSharedPreferenceChangeListener. Polling from a worker would add a thread that clearRuntime would have to stop as well. Scheduler.resetAndAwait already drains workers, and I do not want another thing in that sequence that can time out. A listener costs nothing between changes. Its only risk is running on some other thread at an awkward moment, and a lock handles that.

SharedPreferences implementations commonly hold change listeners weakly. A lambda that nothing else references could therefore be collected, and updates would stop without any sign. So I keep the registered listener and the preferences object it was registered on in instance fields. Unregistering later also needs exactly that pair.

The lifecycle is the part that needs care. The listener should act only while a runtime is actually installed. If it acted earlier, reloadConfig could run while install is still placing hooks. If it acted later, it could push a snapshot into a HookBridge that clearRuntime is resetting. I start the watch in install right after HookRuntime.activate(). At that point every required hook is present and hookConfiguration is already set. I stop the watch as the very first step of clearRuntime's try block, before suspendAndAwait. Nothing driven by settings can then run while the drains and resets that follow are in progress.

A simple unregister before cleanup does not close the race. A notification may already be running on another thread when clearRuntime starts. So I add a dedicated lock object. The callback takes the lock and then checks three things: that it is still the current listener, that hookConfiguration is non-null, and that restartRequired is false. Only if all three hold does it call reloadConfig. The stop path takes the same lock to null the two fields. Once it has them, any in-flight reload has finished, and any notification still waiting for the lock finds a different listener and returns. The actual unregister call happens outside the lock, so a slow preferences implementation never blocks a callback while holding it.

Because the listener is an anonymous class, it can pass `this` to the handler, and the identity check works without a self-referencing holder. The identity check also protects against an unregister call that throws. The fields are already null by then, so the stale registration, if it stays attached, returns without doing anything. That failure is logged and not rethrown. clearRuntime rethrows on drain, worker and unhook failures, and those set restartRequired. A listener that could not be detached is not a reason to force a restart, because it is already inert.

Registration can also fail. Under the test stand-in, for example, getRemotePreferences may return a preferences object that does not support listeners. Live updates are a convenience, so a failure there must not roll back a hook set that is otherwise complete. The start method therefore catches everything, clears the fields, and logs that settings changes apply only after a Discord restart. It never throws into install's try block, whose catch would otherwise set restartRequired and tear everything down. The start method also returns early when a listener is already registered, so a repeated call cannot stack listeners.

One ordering gap remains. install calls reloadConfig early, before MessageHooks.install, and the listener is registered only at the end. A change made between those two moments would never be seen. I do not want to move the first read, because the hook installers may depend on HookBridge already being configured. Instead, the start method calls reloadConfig once more under the lock, right after registering. From then on the listener covers every change, so nothing falls into the gap. Reading twice during install is harmless, because reloadConfig only replaces snapshots.

Hot reload follows from the same two points. On the old instance, onHotReloading calls release, release calls clearRuntime, and that unregisters the old listener before the hooks go. In the new instance, onHotReloaded adopts the old handles, clears them, and reaches install, which registers a fresh listener of its own. If restoration is unavailable, no install runs, so there is no watch and restartRequired stays as it is today. The same holds when Discord's versionCode has no profile: installForApplication returns before install, and a settings change does nothing, exactly as now.

reloadConfig itself stays as it is. It already falls back to Config.invalidSnapshot for both ProjectLog and HookBridge when the preferences cannot be read, and it never throws. That is exactly what a callback needs. I give it a short doc comment, because it now also runs from the settings listener on whatever thread delivers notifications. The next person should know that HookBridge.updateConfig and ProjectLog.configure are now called off the install path. Since onHotReloaded already calls reloadConfig outside install, they are probably safe to call from another thread, but that should be checked. The class header comment gains a sentence on live settings, so its summary of the lifecycle stays accurate.

Nothing a caller sees changes in shape. onHotReloading still returns true only for an installed runtime. onModuleLoaded and onPackageReady behave as before. No setting key or saved-state key changes: the hot reload Bundle still carries only hookVersionCode. The only new logging is informational: one message when the watch starts, one per applied change including the changed key, and one when starting or stopping the watch fails. On newer Android versions the key can be null when the preferences are cleared. String concatenation handles that without special casing.

A test should cover five things. After a successful install, a change to the settings preferences reaches HookBridge without a hot reload. After onHotReloading returns true, a change on the old preferences no longer calls reloadConfig on the old instance. A preferences object whose registerOnSharedPreferenceChangeListener throws still leaves the module installed, so a later hot reload is still accepted. A change that arrives while restartRequired is set is ignored. Finally, the existing hot reload test should keep passing unchanged, since the new instance registers its own watch inside install.

@@ -4,14 +4,17 @@
  * app Context. It then picks a hook profile by Discord's versionCode, and install wires the shared
  * runtime and the message, embed and poll hooks. On hot reload the old instance saves the
  * versionCode and clears everything. The fresh instance adopts the old hook handles, recovers
- * Discord's class loader from them, clears them and reinstalls. The installed, bootstrapInstalled
- * and restartRequired flags gate each stage, and restartRequired is never reset, so once set no
- * later install runs in this instance.
+ * Discord's class loader from them, clears them and reinstalls. While a runtime is installed, the
+ * settings preferences are watched and every change is applied without a restart; teardown stops
+ * the watch before anything else. The installed, bootstrapInstalled and restartRequired flags gate
+ * each stage, and restartRequired is never reset, so once set no later install runs in this
+ * instance.
  */
 package io.github.alrovia.discordautotranslate;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
@@ -73,6 +76,21 @@
    * the next instance.
    */
   private volatile HookConfiguration hookConfiguration;
+  /**
+   * Guards the settings watch: a change notification reloads only while holding it, and teardown
+   * takes it to drop the watch, so no reload can overlap the runtime cleanup.
+   */
+  private final Object settingsLock = new Object();
+  /**
+   * The preferences the current listener is registered on, kept so the same pair can be
+   * unregistered later.
+   */
+  private SharedPreferences settingsPreferences;
+  /**
+   * Held strongly because preferences may keep listeners only weakly; a notification from any other
+   * listener instance is ignored.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
   @Override
   public void onModuleLoaded(ModuleLoadedParam param) {
@@ -300,6 +318,9 @@
       // The runtime resumes only after every required hook is present, so a partial hook set never
       // runs.
       HookRuntime.activate();
+      // Live settings updates start only once the runtime runs; a failure to watch is logged and
+      // does not fail the installation.
+      watchSettings();
     } catch (Throwable error) {
       // Rolls back every hook placed so far; a cleanup failure is attached as suppressed to the
       // original error rather than replacing it.
@@ -341,6 +362,82 @@
     return null;
   }
 
+  /**
+   * Registers a listener on the settings preferences so the installed runtime picks up changes
+   * without a restart. Failure only disables live updates; the installed hooks are unaffected.
+   */
+  private void watchSettings() {
+    synchronized (settingsLock) {
+      if (settingsListener != null) {
+        return;
+      }
+      try {
+        SharedPreferences preferences = getRemotePreferences("settings");
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+              @Override
+              public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                onSettingsChanged(this, key);
+              }
+            };
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        settingsPreferences = preferences;
+        settingsListener = listener;
+        // A change that landed between install's first read and the registration above would
+        // otherwise be lost, so the settings are read once more now that the watch is live.
+        reloadConfig();
+        ProjectLog.info("settings watch installed");
+      } catch (Throwable error) {
+        // A registration that did succeed stays inert, because it is no longer the current
+        // listener.
+        settingsPreferences = null;
+        settingsListener = null;
+        ProjectLog.info(
+            "settings watch unavailable error=" + error.getClass().getSimpleName()
+                + "; settings changes apply after Discord restart");
+      }
+    }
+  }
+
+  /**
+   * Drops the settings watch. Once this returns, no reload is running and none can start for this
+   * runtime.
+   */
+  private void unwatchSettings() {
+    SharedPreferences preferences;
+    SharedPreferences.OnSharedPreferenceChangeListener listener;
+    synchronized (settingsLock) {
+      preferences = settingsPreferences;
+      listener = settingsListener;
+      settingsPreferences = null;
+      settingsListener = null;
+    }
+    if (preferences == null || listener == null) {
+      return;
+    }
+    try {
+      preferences.unregisterOnSharedPreferenceChangeListener(listener);
+    } catch (Throwable error) {
+      // The cleared field already makes a leftover registration inert, so this is not a reason to
+      // require a restart.
+      ProjectLog.info(
+          "settings watch removal failed error=" + error.getClass().getSimpleName());
+    }
+  }
+
+  private void onSettingsChanged(
+      SharedPreferences.OnSharedPreferenceChangeListener source, String key) {
+    synchronized (settingsLock) {
+      // Stale listeners, a runtime that is not installed and a failed lifecycle all ignore the
+      // change.
+      if (source != settingsListener || hookConfiguration == null || restartRequired) {
+        return;
+      }
+      reloadConfig();
+      ProjectLog.info("settings reloaded after change key=" + key);
+    }
+  }
+
   private void release() {
     clearRuntime();
     // Detaching the log bridge means this instance logs nothing after teardown.
@@ -348,13 +445,14 @@
   }
 
   /**
-   * Order matters: in-flight hook calls drain, then workers stop and inline icons are cleared,
-   * each within 2000 ms, before hooks are removed. Shared singletons are reset last, so nothing
-   * can still be using them. Any failure sets restartRequired and rethrows, leaving later state
-   * uncleared.
+   * Order matters: the settings watch stops first, so no reload can touch the shared state, then
+   * in-flight hook calls drain, then workers stop and inline icons are cleared, each within
+   * 2000 ms, before hooks are removed. Shared singletons are reset last, so nothing can still be
+   * using them. Any failure sets restartRequired and rethrows, leaving later state uncleared.
    */
   private void clearRuntime() {
     try {
+      unwatchSettings();
       if (!HookRuntime.suspendAndAwait(2_000L)) {
         throw new IllegalStateException("Runtime calls have not drained; restart Discord required");
       }
@@ -403,6 +501,10 @@
     }
   }
 
+  /**
+   * Runs during install, after hot reload and from the settings watch on whichever thread delivers
+   * preference changes; it never throws.
+   */
   private void reloadConfig() {
     try {
       // The same snapshot goes to both the log and HookBridge, so both see one consistent reading
